The campus card screen can show an answer that no longer fits what the user is looking at. If another child is selected while a balance request is running, the first child's balance is still shown as the current one. A slow answer to an earlier balance or recharge request can also arrive after a newer one and override it. The screen should only take the answer to the latest balance or recharge page request, and a balance fetched for a child who is no longer selected should count as unavailable. Loss reporting must keep working as it does today.

The balance request reads id, kahao and sch_guid from ChildBean.getChildBean() at the moment it is sent. After that, nothing remembers which child those values came from. When the answer arrives, onSimpleSuccess only checks that the response is not null and passes extraData to data_success. The view therefore receives a balance with no sign of whose it is, and it will probably draw it beside whichever child is selected by then.

Take a concrete case. A parent has child 11 selected, the screen asks for the balance, and the parent switches to child 12 before the answer comes. Under the present lines, the balance of child 11 goes to data_success although ChildBean.getChildBean() now returns child 12. Under the new lines, the callback compares the id it was sent with, 11, against the selected id, 12, and calls data_error instead. For money on a school card, a missing figure is better than one that belongs to a sibling.

The second weakness is ordering. Two balance requests can be under way at once, and nothing guarantees that their answers come back in the order they were sent. Suppose the first request fails slowly while the second has already succeeded. Today the second answer calls data_success, and then the failure of the first calls data_error, so a correct balance is replaced by an error state. The reverse order is just as possible with two successes, where the older figure is drawn last.

The recharge page has the same ordering problem with a more visible effect. payment_detail_h5 takes an account_money value, and every successful answer passes payurl to onGetH5Success. If the user asks for 50 and then for 100, both answers are delivered today. If the answer for 50 comes last, the view ends up with the page for the amount the user has replaced. Under the new lines, the call for 50 carries number 1 and the call for 100 carries number 2, so only the second reaches onGetH5Success.

I solve the ordering with a plain counter per kind of request. Each call increments its counter and keeps the resulting number in a local value, which the callback captures and compares with the counter when the answer comes. The two counters have to be separate, because a balance refresh says nothing about whether a recharge page is still wanted. With a shared counter, a balance request sent just after a recharge request would silently discard the page the user is waiting for.

Cancelling the earlier request would be the other obvious approach. That depends on how ConsumptionHttpSet tags its requests and on what JsonDialogCallback does when a request is cancelled, and both would have to be checked first. It would also not solve the child problem, since selecting another child does not by itself send anything from this presenter. Comparing numbers when the answer arrives needs nothing from the HTTP layer and leaves what is sent to the server as it is.

For the child check, I keep the id itself and not the ChildBean. If the selected bean is updated in place, a kept reference would always match the current one and the check would prove nothing. I compare only the id, because the loss request already identifies the child by id alone. Including kahao would turn a balance into an error whenever the card number of the same child is refreshed in the meantime, which nobody needs. The lookup is null-safe, so if no child is selected when the answer arrives, the ids simply do not match.

What to do with a balance for the wrong child needs a decision. Dropping it silently could leave the view waiting, because there may be no newer request to answer it. Sending a fresh request from inside the callback would reuse a context whose screen may already be closing, and the callback takes that context, probably to show a dialog. Calling data_error avoids both: the view hears back through a path it must already handle, and no extra request is sent. If the screen then asks again for the new child, that answer replaces the error state.

An outdated answer is different, because a newer request is already on its way or has already answered, so the view does not need to hear about the older one. On failure I still call super.onSimpleError for every response, whatever its number, because the inherited handling probably deals with the dialog and the server's message. Only the data_error call that follows depends on the number. A null response in onSimpleSuccess leaves the view untouched, as it does now.

The recharge request deliberately gets no child check. Its child is passed in by the caller and need not be the one that ChildBean.getChildBean() returns, so comparing the two could reject a page that is perfectly valid. The number is enough there, because it covers both a changed amount and a changed child. Failures of that request keep their present handling.

I also leave the behaviour of loss alone. Its message confirms something that has been done to a card, so hiding it because another child is now selected would leave the parent unsure whether the report went through. An existing test calls loss on the presenter with the activity as context, and the method's signature and callback stay the same for it. I state this in the comment there, so that nobody later extends the child check to it for the sake of symmetry. The header and the description of the balance method also have to change, because the view no longer hears back from every request.

A test should hold back the answers and release them in a chosen order. It should pin down that a balance for child 11 leads to data_error once child 12 is selected, and that it leads to data_success if the selection has returned to 11. It should also check that an older failure does not call data_error after a newer success, and that of two recharge calls only the second delivers its payurl. One more case should send a balance request between a recharge call and its answer and expect the page to open all the same.

@@ -4,6 +4,10 @@
  * CampusCardMainView. Balance and loss requests read the child's id, card number and school id
  * from ChildBean.getChildBean(), while the recharge page request takes them from the ChildBean
  * passed in.
+ *
+ * Balance and recharge page requests are numbered, and only the answer to the newest request of
+ * each kind reaches the view. A balance is also checked against the child selected when it
+ * arrives, so that it is not shown under another child.
  */
 package com.prinetra.campus.component_consumption.presenter
 
@@ -25,25 +29,47 @@
 
 class CampusCardMainPresenter : BasePresent<CampusCardMainView>() {
 
+    // Number of the newest balance request; an answer to a lower number is outdated.
+    private var newestBalanceNo = 0
+
+    // The same for recharge page requests, counted apart so that a balance request does not
+    // make a recharge page outdated.
+    private var newestRechargeNo = 0
+
 
     /**
-     * On success the body's extraData goes to data_success; on error the inherited onSimpleError
-     * runs first and data_error follows, so the view hears back in both cases.
+     * On success the body's extraData goes to data_success if the child asked about is still the
+     * selected one; otherwise data_error is called, because that balance must not appear under
+     * another child. On error the inherited onSimpleError runs first and data_error follows.
+     * If a newer balance request has been sent by then, neither data_success nor data_error is
+     * called, and the view hears back from the newer request instead.
      */
     fun consumption_get_cardbalance(context: Context) {
+        val requestNo = ++newestBalanceNo
+        val child = ChildBean.getChildBean()
+        // Keep the id itself, since the selected bean may change before the answer arrives.
+        val childId = child.id
         ConsumptionHttpSet.consumption_get_cardbalance(context,
-                ChildBean.getChildBean().id,ChildBean.getChildBean().kahao,ChildBean.getChildBean().sch_guid,
+                childId,child.kahao,child.sch_guid,
                 object : JsonDialogCallback<BaseBean<JsonBeanB>>(context) {
 
                     override fun onSimpleSuccess(response: Response<BaseBean<JsonBeanB>>?) {
-                        if (response != null) {
+                        if (response == null || requestNo != newestBalanceNo) {
+                            return
+                        }
+                        if (isSelectedChild(childId)) {
                             view.data_success(response.body().extraData)
+                        } else {
+                            view.data_error()
                         }
                     }
 
                     override fun onSimpleError(response: Response<BaseBean<JsonBeanB>>?) {
                         super.onSimpleError(response)
-                        view.data_error()
+                        // A late failure must not replace what a newer request has shown.
+                        if (requestNo == newestBalanceNo) {
+                            view.data_error()
+                        }
                     }
 
                    override fun showErrorFromServer() : Boolean {
@@ -53,10 +79,19 @@
 
     }
 
+    /**
+     * Tells whether the given id belongs to the child selected now; false if none is selected.
+     */
+    private fun isSelectedChild(childId: Any?): Boolean {
+        val selected = ChildBean.getChildBean() ?: return false
+        return selected.id == childId
+    }
+
     //挂失
     fun loss(context: Context){
         // Sends only the child's id, and on success hands the body's message field, not extraData,
-        // to onLossSuccess, skipping a null body.
+        // to onLossSuccess, skipping a null body. The message is passed on even if another child
+        // is selected by then, because the user has to learn that the report went through.
         ConsumptionHttpSet.loss(context,
                 ChildBean.getChildBean().id
                 ,object : JsonDialogCallback<BaseBean<String>>(context){
@@ -90,15 +125,22 @@
         })
     }
 
+    /**
+     * Each call replaces the one before it: if the user asks again with another amount or child,
+     * the page of the earlier call is no longer handed to the view.
+     */
     fun payment_detail_h5(context: Context,childBean:ChildBean, account_money:String){
+        val requestNo = ++newestRechargeNo
         var phone = SPUtils.getInstance().getString("phone")
         // Combines the given child's fields with the phone number stored under "phone" in SPUtils
-        // and the caller's account_money. On success only extraData.payurl reaches onGetH5Success.
+        // and the caller's account_money. On success only extraData.payurl reaches onGetH5Success,
+        // and only for the newest request. The child is not compared with the selected one,
+        // because the caller chooses it.
         // The callback uses the three-flag constructor (true, false, true), unlike the
         // single-argument form used elsewhere in this class.
         ConsumptionHttpSet.payment_detail_h5(context,childBean.sch_guid,childBean.schname,childBean.id,phone,childBean.kahao,childBean.name,account_money,object :JsonDialogCallback<BaseBean<RechargePaymentH5Bean>>(context,true,false,true){
             override fun onSimpleSuccess(response: Response<BaseBean<RechargePaymentH5Bean>>?) {
-                if (response != null) {
+                if (response != null && requestNo == newestRechargeNo) {
                     view.onGetH5Success(response.body().extraData.payurl)
                 }
             }
